The account tests for adding an address only ever take one route: a single place, chosen with a single move of the map, then confirmed. They check that the new street is listed, but not that exactly one address was stored, so a double save would pass.

Please cover what customers really do. Someone may add a second address straight after the first, and both should be stored and listed beside the existing one. Someone may also move the map again before confirming, and then only the last place should be saved. Existing checks must stay.

The helper addOlayaStreet5 does everything in one go: it opens the account screen, taps ADD AN ADDRESS, stubs the geocoder with one fixed street, moves the camera to one fixed point and confirms twice. Street and coordinates are literals inside it, so no test can choose another place, move the map twice, or add a second address without repeating the whole sequence. That is why the cases stop at one address and one move.

The first test also has a gap in what it checks. It asserts that the current screen is AccountActivity, that "Olaya Street 5" appears and that "King Fahd Road 12" is still there. All three hold even if confirming writes the row twice, because finding a text says nothing about how many rows lie behind it. Say the addresses table holds N rows after sign-in and a fault stores the new one twice: the table ends at N + 2, and the test as it stands passes. With the count taken before the addition and compared afterwards, the expected value is N + 1 and the same fault fails.

I take the count relative to the state after sign-in rather than writing a literal number. The seeded contents of the table belong to the backend harness, and a hard-coded total would break this test whenever someone adds a fixture row. The comparison comes after waitFor has found the new street, so the save should have reached the table by then; reading the size straight after the tap could race the request.

The adding sequence splits naturally into three steps that the new cases combine differently. Opening the account covers the navigation, the permission, the start position and the wait for the existing address. Moving the map covers the geocoder stub, the camera move and the settling. Confirming covers the two taps. addOlayaStreet5 keeps its name and its order of actions and becomes a composition of these, so its callers need no change in how they call it.

An alternative is to give addOlayaStreet5 parameters for street and position and call it twice. That handles two addresses only if navigating to the account from the account itself works, which nothing here establishes, and it cannot express two moves before a single confirm. Copying the sequence into each new test avoids the split, but then the stub-before-move ordering, which matters, lives in several places. Small steps serve both cases with the least repetition.

The map step takes the address line, latitude and longitude, and it fetches PlacesActivity from host.current() itself. That is safe as long as it runs while the places screen is open, which is the case right after tapping ADD AN ADDRESS and again after an earlier move. The stubbed Address gets the same coordinates as the LatLng handed to moveCamera, so the two cannot drift apart as separate literals could. For Olaya Street 5 the values remain 24.7136 and 46.6753, and the 500 settle stays between the move and the confirm.

For two addresses in a row, the test adds Olaya Street 5 and waits for it to show before tapping ADD AN ADDRESS again, so the second round starts from a refreshed account screen. It then moves to "Tahlia Street 9" at 24.6950, 46.6850 and confirms. Starting from N rows, it expects N + 2, with the second street, the first one and King Fahd Road 12 all found. If the second save overwrote the first, the table would end at N + 1 and the count would catch it. The one thing to check when running it is whether host.find reaches a third entry that may lie below the visible part of the list; I expect it does, but that depends on the harness.

For the second move, the test goes to Tahlia Street 9 first and to Olaya Street 5 afterwards, then confirms once. Because each move replaces the geocoder's stubbed result and settles before the next one, the first lookup has a chance to finish and leave its street behind. That is exactly the state worth testing: an app that kept the first lookup would save Tahlia Street 9, and the wait for Olaya Street 5 would fail. If both places were stored, the count would be N + 2 instead of the expected N + 1.

That test also asserts that Tahlia Street 9 is absent from the account, which needs assertNull alongside the existing assertion imports. The present checks pass the result of host.find to assertNotNull, so a missing text most likely comes back as null rather than as an exception. I pass host.texts() as the message, as the neighbouring assertions do, so that a failure shows what the screen holds.

None of this touches the application or the harness, and nothing already asserted is dropped or loosened. The first test keeps its three assertions and gains the row count. The telephone test goes through the same helper with the same street, coordinates and taps, so its check on "966509661234" is as strict as before.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -43,11 +44,47 @@
     public void addAnAddressSavesThePlaceOnTheMapAndTheAccountListsIt() {
         backend = Host.serve();
         Host host = OrdersFragmentTest.signedIn(backend);
+        int before = backend.table("addresses").size();
         addOlayaStreet5(host);
 
         assertEquals(AccountActivity.class, host.current().getClass());
         assertNotNull(host.texts(), host.waitFor("Olaya Street 5", 3000));
         assertNotNull(host.find("King Fahd Road 12"));
+        assertEquals(before + 1, backend.table("addresses").size());
+    }
+
+    @Test
+    public void twoAddressesAddedInARowAreBothSavedAndListed() {
+        backend = Host.serve();
+        Host host = OrdersFragmentTest.signedIn(backend);
+        int before = backend.table("addresses").size();
+        addOlayaStreet5(host);
+        // The second round starts once the account lists the first address.
+        assertNotNull(host.texts(), host.waitFor("Olaya Street 5", 3000));
+        host.tap("ADD AN ADDRESS");
+        moveMapTo(host, "Tahlia Street 9", 24.6950, 46.6850);
+        confirmPlace(host);
+
+        assertNotNull(host.texts(), host.waitFor("Tahlia Street 9", 3000));
+        assertNotNull(host.texts(), host.find("Olaya Street 5"));
+        assertNotNull(host.texts(), host.find("King Fahd Road 12"));
+        assertEquals(before + 2, backend.table("addresses").size());
+    }
+
+    @Test
+    public void movingTheMapAgainBeforeConfirmingSavesOnlyTheLastPlace() {
+        backend = Host.serve();
+        Host host = OrdersFragmentTest.signedIn(backend);
+        int before = backend.table("addresses").size();
+        openAccount(host);
+        host.tap("ADD AN ADDRESS");
+        moveMapTo(host, "Tahlia Street 9", 24.6950, 46.6850);
+        moveMapTo(host, "Olaya Street 5", 24.7136, 46.6753);
+        confirmPlace(host);
+
+        assertNotNull(host.texts(), host.waitFor("Olaya Street 5", 3000));
+        assertNull(host.texts(), host.find("Tahlia Street 9"));
+        assertEquals(before + 1, backend.table("addresses").size());
     }
 
     @Test
@@ -72,6 +109,14 @@
 
     /** From the account screen: ADD AN ADDRESS, the map on Olaya Street 5, and the details dialog's CONFIRM. */
     private void addOlayaStreet5(Host host) {
+        openAccount(host);
+        host.tap("ADD AN ADDRESS");
+        moveMapTo(host, "Olaya Street 5", 24.7136, 46.6753);
+        confirmPlace(host);
+    }
+
+    /** The account screen with its address loaded, and a position for the places screen to read. */
+    private void openAccount(Host host) {
         OrdersFragmentTest.open(host, R.id.nav_account);
         // Granting fine location lets the places screen read the position set just below.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -79,18 +124,25 @@
         // Waiting for the existing address makes sure the account screen has loaded before the
         // tap.
         assertNotNull(host.texts(), host.waitFor("King Fahd Road 12", 3000));
-        host.tap("ADD AN ADDRESS");
+    }
+
+    /** On the places screen: moves the map to the position, where the geocoder finds the given line. */
+    private void moveMapTo(Host host, String line, double latitude, double longitude) {
         PlacesActivity places = (PlacesActivity) host.current();
-        Address olaya = new Address(Locale.US);
-        olaya.setAddressLine(0, "Olaya Street 5");
-        olaya.setLatitude(24.7136);
-        olaya.setLongitude(46.6753);
+        Address address = new Address(Locale.US);
+        address.setAddressLine(0, line);
+        address.setLatitude(latitude);
+        address.setLongitude(longitude);
         // Robolectric's shadow geocoder is stubbed before the camera moves, so a lookup after the
         // move returns this address.
-        shadowOf(places.locationHandler.geocoder).setFromLocation(Collections.singletonList(olaya));
-        ((StandInMapFragment) places.getSupportFragmentManager().findFragmentById(R.id.places_map)).map.moveCamera(new LatLng(24.7136, 46.6753));
+        shadowOf(places.locationHandler.geocoder).setFromLocation(Collections.singletonList(address));
+        ((StandInMapFragment) places.getSupportFragmentManager().findFragmentById(R.id.places_map)).map.moveCamera(new LatLng(latitude, longitude));
         // Settling lets the camera move's handling run before the place is confirmed.
         host.settle(500);
+    }
+
+    /** Confirms the place on the map, then the details dialog. */
+    private void confirmPlace(Host host) {
         host.tap("place_confirm");
         host.tap("confirm");
     }
